When a user denies a required permission and ticks "don't ask again", the permission screen traps them. The retry dialog asks again, the system refuses at once without showing any prompt, and the same dialog comes back. Their only way out is to quit the app.

The screen should recognise a permanent denial and offer to open the app's system settings, where the permission can still be granted. When the user comes back, the screen should check again on its own. If everything is granted, it tells the host; if not, it offers to retry.

The ordinary deny-and-retry flow should stay as it is.

Today onRequestPermissionsResult sorts every result into one of two outcomes. If all grant results are PERMISSION_GRANTED, it notifies the host. Anything else, including an empty grantResults array, goes to showRationaleDialog. That dialog is non-cancelable. Its positive button calls requestPermissionsSafely again, and its negative button finishes the activity. The fragment has no third path.

That is enough as long as the system keeps showing its prompt. It stops showing it once the user chooses "don't ask again", or when policy blocks the permission. After that, requestPermissions returns immediately with a denied result. Take the one host we know of, which asks for WRITE_EXTERNAL_STORAGE. After a permanent denial, grantResults is { PERMISSION_DENIED }, so the rationale dialog appears. Tapping "Povolit" runs the request again, which instantly returns { PERMISSION_DENIED }, and the same dialog appears again. The loop never ends. The only exit is "Ukončit", which closes the activity, and the app cannot get past this screen until the user finds the settings by themselves.

The platform already tells us which case we are in. Right after a request has returned, a denied permission for which shouldShowRequestPermissionRationale is false was denied for good. Normally that call is ambiguous, because it is also false for a permission that was never requested. Inside onRequestPermissionsResult the ambiguity is gone: we just asked. So the check belongs there, and I use the permissions array passed to the callback, not the field of the same name. The callback's array lines up with grantResults index by index. I loop only up to the shorter of the two lengths. An empty grantResults then yields "not permanent" and still leads to the rationale dialog, exactly as before.

I considered doing the check up front in requestPermissionsSafely, so we skip a request we expect to fail. That is the place where the rationale call is ambiguous: on first launch it is false for every permission, and we would wrongly send a new user to the settings. Asking and reacting to the answer is the only reliable order.

A permanent denial gets its own dialog. It has the same non-cancelable style and the same "Ukončit" button that finishes the activity. Its positive button opens the system app-details screen for our package. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts with the context's package name. It needs new imports for Intent, Uri, Settings and ActivityNotFoundException. Some stripped-down devices have no such screen. In that case I catch ActivityNotFoundException, log a warning with the existing TAG, and clear the return flag again. The fragment's grant button is still there, so the user is not stuck in a dialog.

Opening the settings is only half the job. The user comes back by pressing back, and nothing in the fragment reacts to that today. The only check is in onViewCreated, which does not run again when the activity resumes. I set a flag right before startActivity and handle it in a new onResume. If the flag is set, onResume clears it and checks hasAllPermissions. If everything is granted it notifies the host, otherwise it shows the rationale dialog. I chose the rationale dialog there over showing the settings dialog again. In the settings the user may have switched the permission to a state where a prompt works again, and "Povolit" finds that out by asking. If the denial is still permanent, the retry fails at once and the result handler brings back the settings dialog. So the retry always ends up on the right path.

Without the flag, onResume would check permissions on every resume. The host would then be told twice on first display, once from onViewCreated and again from onResume. It would also be told again whenever the activity comes back from the background. The flag limits the re-check to the one moment we care about.

Granting a permission in the settings does not kill our process, but the activity may still be recreated while the user is away, for example on a configuration change. So the flag is saved in onSaveInstanceState under its own key and restored in a new onCreate. Restoring it creates one trap. After recreation onViewCreated runs hasAllPermissions and may notify, and then onResume would see the flag and notify a second time. So onViewCreated clears the flag in the branch where it notifies. onResume then finds nothing to do.

Since there are now two dialogs, the fragment keeps a reference to the one on screen. Showing a dialog first dismisses any previous one, so a settings round trip can never stack the rationale dialog on top of a stale one. onDestroyView dismisses the current dialog. Otherwise a rotation while a dialog is open leaves a window tied to a dead activity. After such a rotation the user sees the grant button instead of the dialog. That is a fair result, because the button goes through the same request path. Both dialog builders keep their texts, buttons and setCancelable(false). They only hand the builder to the shared helper, which calls show and keeps the result.

The arguments, newInstance, the request code 100, the early return for other request codes, and the pre-M branch of requestPermissionsSafely stay as they are. The pre-M branch never reaches the denial handling, because it reports success without a request. What the host receives is also unchanged: onAllPermissionsGranted through the PermissionResultListener check, and nothing for hosts that do not implement it. No public signature changes. The test's call of onRequestPermissionsResult(100, wanted, { PERMISSION_GRANTED }) still goes straight to notifyPermissionsGranted, because the new branch only comes after allGranted is false.

Two examples show the difference. A plain denial where the system still allows asking gives { PERMISSION_DENIED } and a true rationale flag. Today that shows the rationale dialog, and it still does. A denial after "don't ask again" gives { PERMISSION_DENIED } with the rationale flag false. Today it starts the endless retry loop; now it shows the settings dialog. If the user grants the permission there and comes back, onResume sees the flag, hasAllPermissions is true, and the host gets exactly one onAllPermissionsGranted.

Tests should cover several things. A denied result with the rationale flag false must produce the settings dialog and not the rationale one. A denied result with the flag true must still produce the rationale dialog. An empty grantResults array must keep leading to the rationale dialog. Resuming after the settings round trip with the permission granted must notify exactly once, and resuming again later must not notify again. Recreating the fragment with the flag saved, with permissions already granted, must also notify only once. The existing granted-result test needs no change. In a test environment the rationale call probably returns false without a real prompt, so any future denied-result test should expect the settings dialog.

@@ -7,9 +7,13 @@
  */
 package cz.welrario.pos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,26 @@
     private static final String TAG = "PermissionFragment";
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final String ARG_REQUIRED_PERMISSIONS = "required_permissions";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
 
     /**
      * Permissions to check, taken from the arguments in onViewCreated; an empty array means
      * nothing is required.
      */
     private String[] permissions;
+
+    /**
+     * Set while the user is in the system app settings, so that onResume re-checks the
+     * permissions once they come back.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * The dialog currently on screen, if any, so that a new one replaces it instead of stacking
+     * and so that it is dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog activeDialog;
 
     /**
      * Stores the array in the arguments bundle so that it survives the fragment being recreated.
@@ -52,6 +70,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The trip to the settings may outlive the activity, so the flag survives recreation.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_permission, container, false);
     }
@@ -72,8 +105,33 @@
         grantButton.setOnClickListener(v -> requestPermissionsSafely());
 
         if (hasAllPermissions()) {
+            // Already granted, so a pending return from the settings has nothing left to check
+            // and onResume must not report success a second time.
+            awaitingSettingsReturn = false;
             notifyPermissionsGranted();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the system settings is re-checked here; the first check happens in
+        // onViewCreated.
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+
+        if (hasAllPermissions()) {
+            notifyPermissionsGranted();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissActiveDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -130,9 +188,27 @@
 
         if (allGranted) {
             notifyPermissionsGranted();
+        } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer shows its own prompt for these, so only the settings can help.
+            showSettingsDialog();
         } else {
             showRationaleDialog();
         }
+    }
+
+    /**
+     * Right after a request, a denied permission for which no rationale should be shown was
+     * denied with "don't ask again" (or is blocked by policy), so asking again is pointless.
+     */
+    private boolean isAnyPermanentlyDenied(@NonNull String[] requested, @NonNull int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,13 +217,52 @@
     private void showRationaleDialog() {
         // The dialog cannot be dismissed with back or an outside tap, so the user must either
         // retry the request or finish the host activity.
-        new AlertDialog.Builder(requireContext())
+        showDialog(new AlertDialog.Builder(requireContext())
                 .setTitle("Potřebujeme oprávnění")
                 .setMessage("Bez těchto oprávnění aplikace nebude fungovat správně. Povolíte je, prosím?")
                 .setPositiveButton("Povolit", (dialog, which) -> requestPermissionsSafely())
                 .setNegativeButton("Ukončit", (dialog, which) -> requireActivity().finish())
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
+    }
+
+    /**
+     * Zobrazí dialog, který po trvalém zamítnutí nabídne otevření nastavení aplikace.
+     */
+    private void showSettingsDialog() {
+        showDialog(new AlertDialog.Builder(requireContext())
+                .setTitle("Oprávnění jsou zakázána")
+                .setMessage("Oprávnění byla trvale zamítnuta. Povolte je prosím v nastavení aplikace.")
+                .setPositiveButton("Otevřít nastavení", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Ukončit", (dialog, which) -> requireActivity().finish())
+                .setCancelable(false));
+    }
+
+    /**
+     * Otevře systémové nastavení aplikace; onResume po návratu oprávnění znovu zkontroluje.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details screen; the grant button stays available.
+            awaitingSettingsReturn = false;
+            Log.w(TAG, "App settings screen not available", e);
+        }
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+        activeDialog = builder.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 
     /**
